League JSON can only be read or written whole. Reading an object that carries just an id and a new season fails with a missing-property error, and there is no way to write only what differs between two versions of a league. Callers should be able to apply a partial object to a League they already hold, with absent keys keeping their current values and a null tu clearing the ticket URL. They should also be able to write such an object, always including the id. Mixing two leagues with different ids must be rejected. Whole-object reading and writing must stay as they are.

The adapter treats every League as a complete object. In fromJson all ten locals start as null, the loop fills in whatever keys arrive, and the constructor call at the end turns each required local that is still null into a Util.missingProperty error. That is right for a full record, but it leaves no way to say "this league, with a new season". The writing side has the same limit, because toJson writes the same ten keys every time.

A caller cannot easily work around this from outside. Catching the missing-property error gives no League, and the values read so far are lost with the locals. Parsing the partial object separately would mean repeating the short codes and the rules about which keys accept null, and those belong in this class. So the support for partial objects should live here.

On the reading side, the smallest sound approach is to change what the locals start from. If each local begins with the matching property of a base League, a key that is present overwrites it and a key that is absent leaves it alone. The missing-value checks at the end can stay exactly as written. I move the body of fromJson into a private readLeague that takes a nullable base. fromJson calls it with null, so base?.name and the others give null, which is what the locals start with today.

An alternative is to keep the null starts and fall back to the base in the constructor call. That works for the nine required values, but it breaks for ticketUrl, where null has two possible causes. A missing tu should keep the base's value, while an explicit null should clear it, and telling them apart afterwards would need a separate flag. Starting from the base avoids the flag, because the branch for index 9 assigns whatever nullableStringAdapter returns, including null.

Take a base with id 7, season "2023" and some ticket URL, and the input {"id":7,"s":"2024"}. Today fromJson consumes the object, accepts the id, and then throws at name with a missing-property error that names n. Through fromJsonUpdate with that base, the name local already holds the base's name, season becomes "2024", and the result is a complete League that differs from the base only in its season. Plain fromJson still throws for this input.

With {"id":7,"tu":null} and the same base, only ticketUrl changes, and it becomes null. With {"id":7} alone, the result carries all of the base's values. A null for any other key, such as {"n":null}, still has to fail, because null is not a legal value for those properties. It does, since the null checks inside the branches look at the value just read and not at the starting value.

The id needs its own rule. If an object for league 8 were applied to a base with id 7, the result would be league 8 carrying leftover values from league 7, which is silently wrong data. So when a base exists and the id read differs from it, I throw JsonDataException with both ids and the reader's path. That is the exception type Moshi uses for JSON that parses but does not match expectations, and it needs one new import.

I do not require the id to be present when reading an update. A caller who passes a base has already chosen the league, and an object such as {"s":"2024"} is unambiguous in that context. The written form always includes the id, though, so that the receiver can find the right base and the mismatch check has something to compare.

For writing, toJsonUpdate takes the new value and the base, writes the id, and then writes each other key only if the two values differ. A small generic helper, writeIfChanged, holds the comparison, so the nine calls stay short and keep toJson's key order. If the two ids differ, the caller has made a programming mistake, and require throws IllegalArgumentException before beginObject, so nothing has been written by that point.

The ticket URL has a trap on this side too. The existing comment in toJson notes that a null there appears in the output only if the writer is set to serialize nulls. For a full object the omission is harmless, because a missing tu and a null tu both read back as null. In an update the two mean different things: a dropped null would tell the reader to keep the old URL. Wrapping the adapter with serializeNulls() makes the null explicit for that one value, whatever the writer's setting, and the wrapper restores the writer's own setting afterwards.

Comparing with == relies on the property types having useful equality. That holds for String and LocalDate, and Sport is probably an enum, though I should check that. If it turned out to compare by identity, the output could contain an sp key that did not strictly need to be there. Applying the object would still give the right sport, so the worst case is a little redundancy.

Several comments need care. The one above the options table says that the when branches in fromJson depend on the key positions, and those branches move to readLeague. The one on the tu branch says that a missing key leaves ticketUrl null, which is true only without a base. The one above the constructor call uses {"id":1} as an example of failure, and that also holds only without a base. The file header should mention the partial form as well.

Compatibility is straightforward. The constructor does not change, so Moshi can keep creating the adapter the way it does now, and fromJson and toJson keep their signatures. The partial form is reached only through the two new methods, so nothing that reads or writes full objects starts to accept or produce a partial one. A caller needs a reference of type LeagueJsonAdapter to use them, since JsonAdapter itself has no such methods.

Tests should pin the round trip first: writing the update from A to B and applying the result to A gives B's values, including when only ticketUrl goes from a string to null on a writer with default settings. They should also cover two equal leagues producing an object with only the id, a differing id failing in both directions, and a null n failing even with a base. Finally, fromJson on {"id":1} should still report the missing name, so that the shared reading code cannot loosen the full form unnoticed.

@@ -5,10 +5,14 @@
  * against a prebuilt options table and collects values into local nullables. It builds the League
  * only after the object closes, so keys may arrive in any order. toJson writes the same ten keys
  * that fromJson accepts, always in one fixed order.
+ *
+ * fromJsonUpdate and toJsonUpdate handle partial objects, which are read and written relative to a
+ * base League: a key that is absent means that the value is the same as in the base.
  */
 package com.selterex.library.base.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +24,7 @@
 ) : JsonAdapter<League>() {
     /**
      * Order matters here: selectName returns the position of the matched key, and the when
-     * branches in fromJson depend on these positions, e.g. "sp" is index 4 and feeds sport.
+     * branches in readLeague depend on these positions, e.g. "sp" is index 4 and feeds sport.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("id", "n", "sn", "s", "sp", "pre", "reg", "psts", "pste", "tu")
@@ -46,18 +50,34 @@
         }
     }
 
+    override fun fromJson(reader: JsonReader): League? = readLeague(reader, null)
+
+    /**
+     * Reads a partial object and applies it to base, which is not modified. Keys that are absent
+     * keep the value from base. A JSON null is still an error for every key except tu, where it
+     * clears ticketUrl.
+     *
+     * The id may be left out, but if it is present it must be the id of base. Otherwise the result
+     * would mix the values of two leagues, so a JsonDataException is thrown.
+     */
+    fun fromJsonUpdate(reader: JsonReader, base: League): League = readLeague(reader, base)
+
+    /**
+     * Shared by fromJson and fromJsonUpdate. The locals start with the values of base, so a key that
+     * never arrives leaves them as they are. Without a base they all start as null.
+     */
     @Suppress("ComplexMethod")
-    override fun fromJson(reader: JsonReader): League? {
-        var id: Int? = null
-        var name: String? = null
-        var shortName: String? = null
-        var season: String? = null
-        var sport: Sport? = null
-        var preSeasonStart: LocalDate? = null
-        var regularSeasonStart: LocalDate? = null
-        var postSeasonStart: LocalDate? = null
-        var postSeasonEnd: LocalDate? = null
-        var ticketUrl: String? = null
+    private fun readLeague(reader: JsonReader, base: League?): League {
+        var id: Int? = base?.id
+        var name: String? = base?.name
+        var shortName: String? = base?.shortName
+        var season: String? = base?.season
+        var sport: Sport? = base?.sport
+        var preSeasonStart: LocalDate? = base?.preSeasonStart
+        var regularSeasonStart: LocalDate? = base?.regularSeasonStart
+        var postSeasonStart: LocalDate? = base?.postSeasonStart
+        var postSeasonEnd: LocalDate? = base?.postSeasonEnd
+        var ticketUrl: String? = base?.ticketUrl
         reader.beginObject()
         while (reader.hasNext()) {
             // Repeated keys are not rejected: a later value simply overwrites the earlier local.
@@ -71,6 +91,11 @@
                             reader
                         )
                     }
+                    if (base != null && id != base.id) {
+                        throw JsonDataException(
+                            "Expected id ${base.id} but was $id at path ${reader.path}"
+                        )
+                    }
                 }
                 1 -> {
                     name = stringAdapter.fromJson(reader)
@@ -152,8 +177,8 @@
                         )
                     }
                 }
-                // There is no null check here, so either a missing tu key or a JSON null leaves
-                // ticketUrl null.
+                // There is no null check here, so a JSON null always gives a null ticketUrl. A
+                // missing tu key keeps the value from base, or null when there is no base.
                 9 -> ticketUrl = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -166,9 +191,9 @@
             }
         }
         reader.endObject()
-        // Required values are checked only here, after the whole object is consumed. For example,
+        // Required values are checked only here, after the whole object is consumed. Without a base,
         // {"id":1} gets through the loop and then fails at name with a missing-property error that
-        // names n.
+        // names n. With a base, every required local already has a value before the loop starts.
         return League(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "n", reader),
@@ -217,4 +242,47 @@
         nullableStringAdapter.toJson(writer, value_.ticketUrl)
         writer.endObject()
     }
+
+    /**
+     * Writes a partial object that turns base into value_ when it is read with fromJsonUpdate. The
+     * id is always written, and the other keys only where the two leagues differ, in the same order
+     * as in toJson. Two equal leagues give an object that holds nothing but the id.
+     *
+     * Both arguments must be versions of the same league, so different ids are refused before
+     * anything is written.
+     */
+    fun toJsonUpdate(writer: JsonWriter, value_: League, base: League) {
+        require(value_.id == base.id) {
+            "Cannot write league ${value_.id} as an update of league ${base.id}"
+        }
+
+        writer.beginObject()
+        writer.name("id")
+        intAdapter.toJson(writer, value_.id)
+        writeIfChanged(writer, "n", stringAdapter, value_.name, base.name)
+        writeIfChanged(writer, "sn", stringAdapter, value_.shortName, base.shortName)
+        writeIfChanged(writer, "s", stringAdapter, value_.season, base.season)
+        writeIfChanged(writer, "sp", sportAdapter, value_.sport, base.sport)
+        writeIfChanged(writer, "pre", localDateAdapter, value_.preSeasonStart, base.preSeasonStart)
+        writeIfChanged(writer, "reg", localDateAdapter, value_.regularSeasonStart, base.regularSeasonStart)
+        writeIfChanged(writer, "psts", localDateAdapter, value_.postSeasonStart, base.postSeasonStart)
+        writeIfChanged(writer, "pste", localDateAdapter, value_.postSeasonEnd, base.postSeasonEnd)
+        // A ticketUrl that was cleared must appear as an explicit null whatever the writer's
+        // null-serialization setting is, because a missing tu key means that it is unchanged.
+        writeIfChanged(writer, "tu", nullableStringAdapter.serializeNulls(), value_.ticketUrl, base.ticketUrl)
+        writer.endObject()
+    }
+
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+        baseValue: T,
+    ) {
+        if (value != baseValue) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
